On bills that use the provision dimension plugin, the accounting organization and business dimension fields are worked out only when the bill is created, copied or loaded. If the user then picks another tax organization, the old accounting org, dimension type and dimension object stay, along with the old visibility and required state. Changing the dimension type likewise leaves an object of the previous type behind.

These fields should follow the tax org and dimension type as they change, with stale values cleared and defaults derived again. A field hidden for lack of a tax org or plan must not stay required. Loaded bills keep their saved values, and forms without a parent view do not react to changes.

The rules for the dimension fields depend on the tax org, yet the present code applies them only at fixed moments. createNewData reads the tax org through getOrgField and passes it to setFiledValueAndStatus with isInit true, and afterLoadData does the same with false. Both then finish. Nothing in either path comes back when the user picks a different tax org in the open form, so everything derived from the first choice simply remains.

Take a new bill whose tax org is A, where A's plan calls for both the accounting org and the business dimension. The accounting org is filled with, say, 2001, and the user picks a dimension object with id 101. The user then switches to B, which has no plan at all. Under the present lines the bill still shows 2001 and 101 and can carry them along with B. What I want is for those values to go, and for the fields to be hidden and optional, just as if the bill had started with B.

The opposite direction is just as awkward. A new bill that opens without a tax org takes the else branch of createNewData, which hides the accounting org and the three dimension fields. When the user then selects an org whose plan needs them, they stay hidden until the bill is loaded again. The user has no way of knowing that something is expected.

The natural place to react is the form's propertyChanged event, because it fires for whatever field changed and carries the field's name. I compare that name with getOrgField() rather than with a literal, since the key of the tax org field is supplied through that method everywhere else in these lines. The other field worth watching is bizdimensiontype, because the chosen object only makes sense within its type.

On a tax org change I clear first and derive second. The accounting org has to be emptied even though isInit true writes a default, because that default is only written when a plan asks for it. Without the clearing, B with no plan would keep 2001 in a hidden field. The dimension type needs emptying for a similar reason: its default is probably only filled in when the field is empty, so a type left over from A would block the one B's plan names.

After clearing, I want exactly the decisions that creation and load already make, not a third copy of them. The two existing blocks differ only in the isInit argument, so I fold them into one private method, refreshDimensionFields, with that flag as its parameter. The choice between "accountorg" and "accorg" moves into findAccountOrgKey, which keeps trying "accountorg" first. The change handler needs that key on its own too, in order to empty the field.

The required state is a separate trap. The line in setFiledValueAndStatus that hides the fields before the rules are applied touches visibility only, and so does the hiding in the two else branches. That is mostly harmless while each form evaluates its rules once. Once the rules can run again, a field made required for A would become hidden for B and still be demanded, and the user could be blocked by something that isn't on screen. So I make hiding also drop the required flag, and let the rule branches that follow turn it back on.

That has a small effect outside the change event: on creation and load as well, a form with no tax org or no plan now has its hidden dimension fields set to optional. I think that's the correct reading of hidden, and it is part of what is being asked for. In hideDimensionFields I go through the keys and test each control with instanceof FieldEdit instead of casting blindly, so a form that lacks one of these controls still gets through the hiding as it does today.

For the dimension type the rule is narrower. If the type goes from one value to another, or to empty, the name and id are cleared. If it goes from empty to a value, I leave them alone. The reason is that setting a default type in code also raises the event, and on a loaded bill that must not wipe a saved name. Going from type X with object 101 to type Y therefore empties bizdimensionname and bizdimensionid, where today 101 would remain under Y; going from empty to X changes nothing else.

This nesting also matters within the tax org case, because emptying bizdimensiontype itself raises the event and clears the object. I still call clearDimensionObject explicitly there, so the outcome doesn't depend on whether a type happened to be set. The second pass only writes empty values over empty ones. When the new default type is then written, its old value is empty, so the handler does nothing further and there is no loop.

Another detail is the bill's changed flag. Writing the default dimension type can reset it, which suits a freshly opened bill but not one the user has just altered: the form could then probably be closed without a warning about the unsaved tax org. I set the flag to true at the end of the tax org branch. A subclass that assigns the tax org in code while a new bill opens would then probably see the bill count as modified, which is worth checking among the plugins that extend this one.

I keep the parent view condition from createNewData. A form without a parent view is left untouched on creation, and such forms are probably driven by code rather than by a person. If the handler ran there, a caller that sets the accounting org and then the tax org would lose the first value. The cost is that a loaded bill opened without a parent view gets its initial state but doesn't react to later changes, and I accept that because it is what such a bill does now.

An alternative would be to validate at save time and reject an accounting org that doesn't fit the tax org. That would catch the wrong combination but leave the user looking at the wrong fields until then, and it wouldn't help at all with fields that ought to appear. It would also need its own version of the plan rules. Asking for confirmation before clearing is possible too, but the values are tied to the old org, so there is little to keep.

There is a test class that registers this plugin by its class name, and I'd extend the coverage there. It should pin down switching from an org with a plan to one without, switching to an org with a different default, and emptying the tax org, checking values, visibility and required flags each time. It should also show that a type change clears the object, that loading keeps the saved accounting org, that the bill still counts as changed after a tax org switch, and that nothing happens without a parent view. Subclasses with their own propertyChanged need to call the inherited one to benefit, which also has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A bill form plugin that shows, hides, requires and pre-fills an accounting organization field
  * and business dimension fields, based on the provision and tax share plans found for the selected
- * tax organization, the base tax category and today's date. After new data, a copy or a load, it
- * reads the tax org from getOrgField and calls setFiledValueAndStatus. Only new and copied bills
- * also get a default accounting org. The accounting org F7 list is narrowed to orgs related to the
+ * tax organization, the base tax category and today's date. After new data, a copy, a load or a
+ * change of the tax org, it reads the tax org from getOrgField and calls setFiledValueAndStatus.
+ * A load keeps the saved accounting org; in the other cases a default is derived. Changing the
+ * dimension type clears the chosen business object. Changes are followed only when the form has a
+ * parent view. The accounting org F7 list is narrowed to orgs related to the
  * tax org. Clicking the dimension name opens a list of mapped business objects, and closedCallBack
  * writes the chosen row back. The accounting org field key is "accountorg" or "accorg", whichever
  * control the form has.
@@ -24,11 +26,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -78,20 +82,70 @@
         if (parentView == null) {
             return;
         }
+        this.refreshDimensionFields(true);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // As with new data, a form without a parent view is left alone, so values set there by
+        // code are neither cleared nor derived again.
+        if (this.getView().getParentView() == null) {
+            return;
+        }
+        String fieldName = e.getProperty().getName();
+        if (fieldName.equals(this.getOrgField())) {
+            // 税务组织变更后，先清空原核算组织和业务维度，再按新组织重新赋值
+            this.getModel().setValue(this.findAccountOrgKey(), null);
+            this.getModel().setValue("bizdimensiontype", null);
+            this.clearDimensionObject();
+            this.refreshDimensionFields(true);
+            // Writing a default dimension type can reset the changed flag, but a bill whose tax
+            // org was just changed does have unsaved changes.
+            this.getModel().setDataChanged(true);
+        } else if ("bizdimensiontype".equals(fieldName) && e.getChangeSet()[0].getOldValue() != null) {
+            // The chosen object belongs to the previous type. An empty old value means the type is
+            // only being filled in, for example by its default, so a saved object is kept.
+            this.clearDimensionObject();
+        }
+    }
+
+    private void clearDimensionObject() {
+        this.getModel().setValue("bizdimensionname", null);
+        this.getModel().setValue("bizdimensionid", null);
+    }
+
+    /**
+     * Returns the accounting org key the form carries; "accountorg" is tried first.
+     */
+    private String findAccountOrgKey() {
+        return this.getControl("accountorg") != null ? "accountorg" : "accorg";
+    }
+
+    /**
+     * Hides the accounting org and dimension fields and makes them optional, so that a field the
+     * user cannot see is never demanded.
+     */
+    private void hideDimensionFields(String accountOrg) {
+        String[] keys = new String[]{accountOrg, "bizdimensiontype", "bizdimensionname", "bizdimensionid"};
+        for (String key : keys) {
+            Object control = this.getControl(key);
+            if (control instanceof FieldEdit) {
+                ((FieldEdit) control).setMustInput(false);
+            }
+        }
+        this.getView().setVisible(Boolean.FALSE, keys);
+    }
+
+    private void refreshDimensionFields(boolean isInit) {
         DynamicObject taxorg = (DynamicObject) this.getModel().getValue(this.getOrgField());
-        BasedataEdit accountOrgCtrl = (BasedataEdit) this.getControl("accountorg");
-        String accountOrgStr = "accountorg";
-        if (accountOrgCtrl == null) {
-            accountOrgCtrl = (BasedataEdit) this.getControl("accorg");
-            accountOrgStr = "accorg";
-        }
+        String accountOrgStr = this.findAccountOrgKey();
         if (taxorg != null) {
             // 设置核算组织、业务维度显隐并赋默认值
-            this.setFiledValueAndStatus(taxorg, accountOrgStr, accountOrgCtrl, true);
+            this.setFiledValueAndStatus(taxorg, accountOrgStr, (BasedataEdit) this.getControl(accountOrgStr), isInit);
         } else {
             // Without a tax org no plan can be queried, so every dimension-related field stays
             // hidden.
-            this.getView().setVisible(Boolean.FALSE, new String[]{accountOrgStr, "bizdimensiontype", "bizdimensionname", "bizdimensionid"});
+            this.hideDimensionFields(accountOrgStr);
         }
     }
 
@@ -139,7 +193,7 @@
                 Collections.singletonList(taxorg.getLong("id")), this.getBaseTaxCategory(),
                 AccrualConstant.TAXSYSTEM_CHINA, new Date(), new Date());
         // 先隐藏核算组织和业务维度，再按规则打开
-        this.getView().setVisible(Boolean.FALSE, new String[]{accountOrg, "bizdimensiontype", "bizdimensionname", "bizdimensionid"});
+        this.hideDimensionFields(accountOrg);
         if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
             DynamicObject entry = taxResult.getData().get(0);
             boolean isdimprovision = entry.getBoolean("ruleentity.rule.isdimprovision");
@@ -164,8 +218,8 @@
 
     private void setTaxFiledValueAndStatus(DynamicObject taxorg, String accountOrg, BasedataEdit accountOrgCtrl, boolean isInit) {
         if (isInit) {
-            // Only on new or copied data is the tax org's default accounting org written; a loaded
-            // bill keeps its saved value.
+            // The tax org's default accounting org is written on new or copied data and after the
+            // tax org changes; a loaded bill keeps its saved value.
             this.getModel().setValue(accountOrg, OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(taxorg.getLong("id")).getData());
         }
         // 打开核算组织
@@ -220,21 +274,9 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        // Mirrors createNewData but passes isInit false and has no parent-view check, so loaded
-        // bills get visibility and required flags without a new default accounting org.
-        DynamicObject taxorg = (DynamicObject) this.getModel().getValue(this.getOrgField());
-        BasedataEdit accountOrgCtrl = (BasedataEdit) this.getControl("accountorg");
-        String accountOrgStr = "accountorg";
-        if (accountOrgCtrl == null) {
-            accountOrgCtrl = (BasedataEdit) this.getControl("accorg");
-            accountOrgStr = "accorg";
-        }
-        if (taxorg != null) {
-            // 设置核算组织、业务维度显隐并赋默认值
-            this.setFiledValueAndStatus(taxorg, accountOrgStr, accountOrgCtrl, false);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{accountOrgStr, "bizdimensiontype", "bizdimensionname", "bizdimensionid"});
-        }
+        // Passes isInit false and has no parent-view check, so loaded bills get visibility and
+        // required flags without a new default accounting org.
+        this.refreshDimensionFields(false);
     }
 
     @Override
